The typed record file reads and writes the same offset table, but each path spells out the record-number error, the position of a record's table entry and the little-endian int encoding. The two sides should share one definition so they cannot drift apart.

readBuffer and writeRecord both work with the offset table that follows the 12-byte header. Each builds the "No record … in …" StoreException inline: readBuffer does so twice, writeRecord once. Each also computes where a record's entry sits. The reader uses HEADER_SIZE + 4 * (recordNo - 1) as an int, and the writer uses HEADER_SIZE + 4L * (recordNo - 1) as a long. On top of that, writeRecord builds a four-byte little-endian buffer by hand twice, once for the record length and once for the table entry. If the table layout or the message ever changes, it has to be changed in several places that are easy to miss.

I want one private helper for each repeated piece. tablePosition(recordNo) gives the entry position, noRecord(recordNo) builds the exception, and writeInt(position, value) writes one little-endian int through the channel at an absolute position. I prefer small helpers to merging readBuffer and writeRecord. The two paths do different work: one reads from the mapped buffer and the other appends through the channel. Only the addressing, the encoding and the record-number error are common.

The one subtle point is the position type. tablePosition returns an int because the mapped buffer's getInt takes an int. In writeRecord that int is widened to long for channel.write. For every recordNo between 1 and count, the int value equals the old long value. create() already allocates the header as HEADER_SIZE + 4 * count in int arithmetic, so no count that this class can write gives a larger position. Callers see no difference. The exception type and message text stay exactly "No record " + recordNo + " in " + path. The bytes written stay the same: record 4 of a file whose records start at offset 40 still gets the int 40 written at position 12 + 4 * 3 = 24, as before. The length prefix still goes at the old end of the channel.

The existing test that writes record 4 and reads it back already covers this. A useful extra check is that readBuffer(0) and writeRecord(count + 1, …) still throw with the same message.

@@ -103,11 +103,11 @@
      */
     public ByteBuffer readBuffer(int recordNo) throws StoreException {
         if (buffer == null || recordNo < 1 || recordNo > count) {
-            throw new StoreException("No record " + recordNo + " in " + path);
+            throw noRecord(recordNo);
         }
-        int offset = buffer.getInt(HEADER_SIZE + 4 * (recordNo - 1));
+        int offset = buffer.getInt(tablePosition(recordNo));
         if (offset < HEADER_SIZE || offset > buffer.limit() - 4) {
-            throw new StoreException("No record " + recordNo + " in " + path);
+            throw noRecord(recordNo);
         }
         int length = buffer.getInt(offset);
         if (length < 0 || length > buffer.limit() - offset - 4) {
@@ -124,16 +124,31 @@
      */
     public void writeRecord(int recordNo, LabelRecord record) throws IOException {
         if (recordNo < 1 || recordNo > count) {
-            throw new StoreException("No record " + recordNo + " in " + path);
+            throw noRecord(recordNo);
         }
         if (randomAccessFile == null) {
             create();
         }
         ByteBuffer data = record.toBuffer();
         long offset = channel.size();
-        channel.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, data.remaining()), offset);
+        writeInt(offset, data.remaining());
         channel.write(data, offset + 4);
-        channel.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, (int) offset), HEADER_SIZE + 4L * (recordNo - 1));
+        writeInt(tablePosition(recordNo), (int) offset);
+    }
+
+    /**
+     * @return the position of the record's offset in the table
+     */
+    private int tablePosition(int recordNo) {
+        return HEADER_SIZE + 4 * (recordNo - 1);
+    }
+
+    private void writeInt(long position, int value) throws IOException {
+        channel.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value), position);
+    }
+
+    private StoreException noRecord(int recordNo) {
+        return new StoreException("No record " + recordNo + " in " + path);
     }
 
     private void create() throws IOException {
